The condition detail stores its comparator as free text and only finds out whether that text means anything when someone reads the comparator back. An unknown string is accepted silently, and reading it later fails with a bare NullPointerException far from where the bad value came in. A missing comparator fails the same way. Anyone holding a detail also has to work out on their own which comparison results satisfy the comparator. An unknown comparator should be rejected with a clear message when it is set, and the existing value kept. Reading an unset comparator should fail with a clear message. The detail itself should say whether a given compareTo-style result meets its comparator.

Today `setComparator` stores whatever string it gets in `comprator` and does nothing else. The string is only interpreted in `getComparator`. That method calls `initialize()` so `compMap` is filled, looks the string up, casts the result to `Integer` and unboxes it. When the string is not a key, or was never set, the lookup yields null and `intValue()` throws a NullPointerException. The inline comment there already admits this. So a mistyped comparator survives construction, prints happily through `toString`, and only blows up later, at a point that says nothing about which string was wrong.

The natural fix is to move the lookup to the moment the string arrives. `setComparator` runs `initialize()` and looks the string up in `compMap` just as `getComparator` did. It then either rejects the string or keeps both the text and the resolved code. For that I need one new field next to `comprator`, an `int comparatorCode`, declared in the same aligned style as the others. I keep the text because `toString` prints `comprator` and I don't want its output to change. I keep the code so `getComparator` no longer has to look anything up at all.

With that, `getComparator` shrinks to one check. If `comprator` is null, no comparator has been set, and it throws an IllegalStateException saying so. Otherwise it returns `comparatorCode`. The call to `initialize()` can go from the getter, because the only way a code gets stored is through the setter, which already called it. I don't check `comparatorCode` against a sentinel, since 0 may well be the value of one of the comparator constants. The null check on the text is the only reliable signal of whether the code is meaningful.

An unknown string becomes an IllegalArgumentException thrown from `setComparator`, with the offending text quoted in the message. The fields are only assigned after the lookup succeeds, so a rejected call leaves the detail as it was: a comparator set earlier is still there. I say that in the setter's javadoc, because it is the kind of thing a caller wonders about when catching the exception. I don't list the accepted strings in the message. That would need calls on `compMap` beyond `get`, and I'd rather not rely on how the base class declares that map. The rejected text alone already points at the problem.

Null needs its own decision. Callers build these details from parsed rules: one node sets left side, comparator, right side and the satisfied flag in a row, and the expression builder sets the comparator as it goes. I can't rule out that one of them passes null when a rule has no comparator yet. Today that is harmless until someone calls `getComparator`, and `toString` prints "null" for it. Throwing on null in the setter would break such a path for no gain. So null clears the comparator: both fields are reset, `toString` keeps printing "null", and `getComparator` reports the clear IllegalStateException instead of a NullPointerException. The comment in `toString` about a null comparator printing as "null" stays true.

Which callers feed unknown strings is worth checking before this lands. The builder and the node probably only pass strings the rule parser already recognises, which would all be keys of `compMap`. If one of them passes something odd that today happens never to be read back, it now fails at the set call. That is the point of the change, but it is a behaviour difference that callers can notice, and the task names it.

The second half of the work is letting the detail answer the question callers actually ask of a condition: does this comparison hold? Right now anyone with a detail gets an int from `getComparator` and has to map it to a test on a comparison result themselves. Every such place would repeat the same six-way mapping. I add a method, `isMetBy(int comparison)`, that takes a result following the `compareTo` contract: negative when the left side is smaller, zero when equal, positive when greater. It tells whether the comparator holds for that result. The detail already owns the comparator and its two sides, so this is squarely its job, not a general utility.

I write the mapping as an if/else chain over the inherited constants, not a switch. The javadoc points at `EQUALS_COMP`, `GREATER_THAN_COMP` and the rest on the base class, and `getComparator` promises to return one of them. But I'm not certain they are compile-time constants, which a switch would require. Comparing with `==` works either way. The method gets the code through `getComparator()`, so an unset comparator raises the same IllegalStateException there too, with no second path to keep in sync.

There is a residual case. `compMap` might map a string to a code that is none of the six constants. Validation at set time only proves the key exists, not what it maps to. Rather than silently returning false, the method ends with an IllegalStateException naming the comparator text and the code. That makes a mismatch between the base class map and its constants visible at once, instead of quietly failing every condition.

To make this concrete, take a string like "greater" that is probably not a key. Today `setComparator("greater")` succeeds, and `toString` with sides a and b gives "a greater b". The first `getComparator()` then throws a NullPointerException from the unboxing. With the new lines, `setComparator("greater")` throws IllegalArgumentException with the message "Unknown comparator 'greater'", and if ">" had been set before, `getComparator()` still returns the code for ">". For a key that maps to `GREATER_THAN_COMP`, `isMetBy(1)` is true and `isMetBy(0)` and `isMetBy(-1)` are false. For one mapping to `LESS_THAN_EQUALS_COMP`, `isMetBy(0)` and `isMetBy(-3)` are true and `isMetBy(2)` is false.

The documentation follows the behaviour. The class javadoc gains a short paragraph saying the comparator text is checked when set and that the detail can judge a comparison result. The `getComparator` javadoc gets an `@throws` for the unset case while keeping its `@see` list. The setter's javadoc explains the check, the null behaviour and the exception. The new method documents the `compareTo` convention it expects, so nobody feeds it a boolean turned into 0 or 1.

Tests should pin down several things. Every key in `compMap` is accepted, and `getComparator` then returns its mapped code. An unknown string throws IllegalArgumentException and leaves a previously set comparator and `toString` output untouched. A fresh detail and one cleared with null both make `getComparator` and `isMetBy` throw IllegalStateException, while `toString` still shows "null" in the middle. For each of the six constants, `isMetBy` gives the right answer for -1, 0 and 1, with 0 being the deciding case between the strict and non-strict variants.

Nothing else in the file needs to move. The sides, the business objects and `setWasSatisfied` are unrelated to the comparator. The constructor still passes false for the satisfied flag. The field name `comprator` stays as it is, since renaming it would gain nothing here.

@@ -8,6 +8,9 @@
 
 /**
  * Concrete implementation of {@link com.melsanix.qrules.eventdetails.ConditionEventDetail}.
+ * <p>
+ * The comparator text is checked against the known comparator strings when it is set, and the
+ * detail can tell whether the result of comparing its two sides meets that comparator.
  *
  * @see com.melsanix.qrules.eventdetails.ConditionEventDetail
  */
@@ -16,6 +19,7 @@
     private ExpressionDetail lhs;
     private ExpressionDetail rhs;
     private String           comprator;
+    private int              comparatorCode;
     private List             businessObjects;
 
     /**
@@ -42,6 +46,8 @@
      * @return the comparator. It would be one of the contants specified in the
      *         <code>ConditionEventDetail</code>
      *
+     * @throws IllegalStateException if no comparator has been set.
+     *
      * @see com.melsanix.qrules.eventdetails.ConditionEventDetail#EQUALS_COMP
      * @see com.melsanix.qrules.eventdetails.ConditionEventDetail#GREATER_THAN_COMP
      * @see com.melsanix.qrules.eventdetails.ConditionEventDetail#GREATER_THAN_EQUALS_COMP
@@ -50,13 +56,44 @@
      * @see com.melsanix.qrules.eventdetails.ConditionEventDetail#NOT_EQUALS_COMP
      */
     public int getComparator() {
-        // initialize must run before the lookup so compMap is filled.
-        initialize();
+        // The string was resolved against compMap when it was set, so only the unset case is left.
+        if (comprator == null) {
+            throw new IllegalStateException("No comparator has been set for this condition");
+        }
+        return comparatorCode;
+    }
 
-        // The comparator string must be a key in compMap; an unset or unknown string gives a null
-        // lookup and the unboxing throws NullPointerException.
-        int comparator = ((Integer) compMap.get(comprator)).intValue();
-        return comparator;
+    /**
+     * Tells whether the result of comparing the left side with the right side meets the
+     * comparator of this condition. The result follows the <code>compareTo</code> contract:
+     * negative when the left side is smaller, zero when both are equal, positive when the left
+     * side is greater.
+     *
+     * @param comparison the result of comparing the left side with the right side.
+     *
+     * @return true if the comparator holds for the given result.
+     *
+     * @throws IllegalStateException if no comparator has been set.
+     */
+    public boolean isMetBy(int comparison) {
+        int comparator = getComparator();
+
+        if (comparator == EQUALS_COMP) {
+            return comparison == 0;
+        } else if (comparator == NOT_EQUALS_COMP) {
+            return comparison != 0;
+        } else if (comparator == GREATER_THAN_COMP) {
+            return comparison > 0;
+        } else if (comparator == GREATER_THAN_EQUALS_COMP) {
+            return comparison >= 0;
+        } else if (comparator == LESS_THAN_COMP) {
+            return comparison < 0;
+        } else if (comparator == LESS_THAN_EQUALS_COMP) {
+            return comparison <= 0;
+        }
+
+        throw new IllegalStateException("Comparator '" + comprator + "' maps to unsupported code "
+                + comparator);
     }
 
     /**
@@ -88,12 +125,32 @@
     }
 
     /**
-     * Sets the comparator involved in this condition.
+     * Sets the comparator involved in this condition. The text must be one of the comparator
+     * strings known to <code>ConditionEventDetail</code>; it is checked here rather than when the
+     * comparator is read. Passing null clears the comparator.
      *
      * @param comp comparator.
+     *
+     * @throws IllegalArgumentException if <code>comp</code> is not a known comparator string; the
+     *         comparator already set is then kept.
      */
     public void setComparator(String comp) {
+        if (comp == null) {
+            this.comprator = null;
+            this.comparatorCode = 0;
+            return;
+        }
+
+        // initialize must run before the lookup so compMap is filled.
+        initialize();
+
+        Integer code = (Integer) compMap.get(comp);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown comparator '" + comp + "'");
+        }
+
         this.comprator = comp;
+        this.comparatorCode = code.intValue();
     }
 
     /**
